The today index activity always opens on the current record, although its class comment says it shows a specified one. Other screens have no way to open it on a particular record; the user has to switch by hand. The choice is also fragile: when the system recreates the activity, for example on rotation, the avatar goes back to the current record.

Let a caller open the screen on a given record, and have a recreated activity come back to the record last shown there. Opening it without a record must work as it does today.

The class comment promises the fortune of a specified record, but the only way to specify one is inside the running screen. initView loads the avatar from RecordUtil.getCurrentRecord() without looking at the launching intent. The single place that puts another record on screen is onActivityResult, where a RecordListBean sets the fragment's record id and, if its avatar is not empty, replaces the picture. Another screen that already holds a RecordListBean therefore cannot hand it over.

The second half of the problem has the same cause. After onActivityResult has passed bean.id to indexFragment and loaded bean.avatar, the activity keeps no reference to the bean. When Android destroys and recreates the activity, a new instance starts with a new indexFragment, runs initView again and loads the current record's avatar. The choice is gone, and nothing in the activity could bring it back.

These two needs belong together. If I only added a launching option, a user who opens the screen on record A and then switches to record B would land on A again after a rotation, because the intent still carries A. So the record has to live in one field, shownRecord, which is written whenever a record is put on screen and stored in onSaveInstanceState. On the way back, the saved record must win over the one in the intent, because it is at least as recent.

For the launching side I add a start function in a companion object, which takes a Context and a RecordListBean and puts the bean into the intent as an extra. The bean already arrives through getSerializableExtra in onActivityResult, so passing it the same way needs no new format. Passing only the id would not be enough, because the avatar comes from the bean too, and looking the bean up by id would need some record store that I would have to bring into this class. The extra key stays private, so callers depend on the function and not on a string.

The timing of the first setRecordId call matters most. Calling it from initView looks natural, since the avatar is loaded there, but the fragment probably has no view yet at that point, and setRecordId may well touch views or start a request that needs them. The only call today comes from onActivityResult, which Android delivers after the activity has started. I therefore show the requested record in onPostCreate, which runs after onStart, when pending fragment transactions have been executed. That gives setRecordId the same conditions it already works under.

An alternative is to put the record into the fragment's arguments, so that it is there before the view exists. That would only help if TodayIndexFragment read it from there, which means changing the fragment as well. I prefer to rely on setRecordId, which already does the job. The price is that the fragment may first begin loading the current record and then switch to the requested one. Whether a late first response could overwrite the second still has to be checked in the fragment, but the same question already exists when a result reaches a freshly recreated activity.

Both entry points should treat a record in the same way, so I move the body of the onActivityResult branch into a private showRecord function. It stores the record in shownRecord, passes record.id to indexFragment and loads record.avatar unless it is empty. onActivityResult keeps its checks on the request code and on the RecordListBean type and then calls showRecord(bean), so choosing from the list has the same visible effect as now.

Take a caller that wants to open the screen on a record whose id is 7 and whose avatar is a.png. Under the present lines there is no function for this, and even an extra added by hand would be ignored: the avatar is that of the current record. Under the new lines, initView still loads the current record's avatar first. Then onPostCreate finds no saved state, takes the bean from the intent, calls setRecordId with 7 and loads a.png.

Now let the user of that screen choose a record with id 9 and avatar b.png, and rotate the device. Today the new activity instance shows the current record's avatar and never hands 9 to its new fragment. With the new code, onSaveInstanceState stores the bean with id 9, and onPostCreate finds it in savedInstanceState before it looks at the intent, which still holds the record with id 7. The screen comes back with 9 and b.png.

A few cases need care. When nobody has asked for a record, shownRecord is null, onSaveInstanceState writes nothing, onPostCreate finds neither source, and the default avatar from initView stays. If the activity is recreated while the record list is open, the result arrives after onPostCreate, so the new choice replaces the restored one. A record with an empty avatar keeps the picture already shown, as the list choice does now. On a fresh or recreated screen that picture is the current record's avatar, which is a limit I accept, because no placeholder is defined here.

Opening the record list should also benefit. openRecordList passes the fragment's current recordId, so once setRecordId has run for a requested or restored record, the list probably receives that id instead of the default. This needs no change in openRecordList itself, although it depends on the fragment returning from getRecordId what setRecordId was given.

A test should pin down four situations. Launching without a record leaves the current avatar and never calls setRecordId. Launching through start sets the given id. Recreating the activity after a choice restores the chosen record and not the one from the intent. A result with a different request code or a different type leaves shownRecord alone. The third case is the most valuable, since it fails if the order of the two sources in onPostCreate is ever swapped.

@@ -2,11 +2,14 @@
  * Hosts the today index fragment inside an activity and lets the user switch which record it
  * shows. initView attaches the fragment, flagged as running in an activity, and builds a title bar
  * holding an avatar and a change button. The change button opens the record list with requestCode.
- * onActivityResult writes the chosen record's id into the fragment and reloads the avatar.
+ * onActivityResult shows the chosen record: its id goes into the fragment and the avatar is
+ * reloaded. A caller can pick the record to open with through start. The record last shown is kept
+ * in the saved state, so a recreated activity comes back to it.
  */
 package com.lorraro.ask.ui.activity
 
 import com.business.pack.activity.toChooseRecordActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,8 +32,24 @@
 
 /**
  * 复用TodayIndexFragment，展示指定记录的运势
+ * 默认展示当前记录；可通过start指定记录，页面重建后保留最后展示的记录
  */
 class TodayIndexActivity3: BaseActivity<TodayIndexActivity3Binding, BaseViewModel>() {
+    companion object {
+        private const val EXTRA_RECORD = "record"
+        private const val STATE_RECORD = "shownRecord"
+
+        /**
+         * Opens the screen on the given record instead of the current one. The context should be
+         * an activity.
+         */
+        fun start(context: Context, record: RecordListBean) {
+            val intent = Intent(context, TodayIndexActivity3::class.java)
+            intent.putExtra(EXTRA_RECORD, record)
+            context.startActivity(intent)
+        }
+    }
+
     private var avatarView: ImageView? = null
     /**
      * A single instance is kept for the activity's life, so onActivityResult updates the same
@@ -41,6 +60,11 @@
      * This value is matched in onActivityResult to recognise the record-list reply.
      */
     private val requestCode = 1001
+    /**
+     * The record asked for by the launching intent or chosen from the record list. It stays null
+     * while the screen shows the current record by default.
+     */
+    private var shownRecord: RecordListBean? = null
 
 
     override fun initView() {
@@ -56,7 +80,25 @@
         // Must run before the avatar load below, because it assigns avatarView; otherwise the load
         // is skipped.
         setupTitleBar()
+        // The current record is the default; onPostCreate replaces it if another one was asked for.
         avatarView?.let { it.loadImage(RecordUtil.getCurrentRecord().avatar) }
+    }
+
+    // The requested record is shown here and not in initView, because the activity has started by
+    // now and the fragment has its view, as is the case in onActivityResult.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved record goes first: the user may have switched since the launch.
+        val record = savedInstanceState?.getSerializable(STATE_RECORD)
+            ?: intent.getSerializableExtra(EXTRA_RECORD)
+        if (record is RecordListBean) {
+            showRecord(record)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRecord?.let { outState.putSerializable(STATE_RECORD, it) }
     }
 
     private fun setupTitleBar(){
@@ -79,6 +121,19 @@
 
     }
 
+    /**
+     * Points the fragment at the record, reloads the avatar and remembers the record for
+     * onSaveInstanceState.
+     */
+    private fun showRecord(record: RecordListBean){
+        shownRecord = record
+        indexFragment.setRecordId(record.id)
+        // An empty avatar keeps the image already shown.
+        if(!TextUtils.isEmpty(record.avatar)){
+            avatarView?.let { it.loadImage(record.avatar) }
+        }
+    }
+
     //请求记录列表，选择某条记录
     private fun openRecordList(){
         // Passes the fragment's current recordId along with the request code.
@@ -95,11 +150,7 @@
             data?.getSerializableExtra("data")?.let {bean ->
                 if(reqeustCode == requestCode && bean != null&& bean is RecordListBean){
                     //记录列表
-                    indexFragment.setRecordId(bean.id)
-                    // An empty avatar keeps the image already shown.
-                    if(!TextUtils.isEmpty(bean.avatar)){
-                        avatarView?.let { it.loadImage(bean.avatar) }
-                    }
+                    showRecord(bean)
                 }
             }
         }
